When the service refuses a password change, the user is still redirected to the profile page, exactly as after a success, and the refusal is queued there as an info message. To try again they have to find the form once more. A refused change should keep the user on the password form with the error shown there. A successful change should behave as it does today.

The POST handler already knows whether the password was swapped, because it branches on changed, but the branch hardly matters to the user. When changed is false it appends an error to endResult, stores the same message key through putSessionInfoMessage and returns SUCCESS_VIEW. The success path below ends with that same return. So a refusal leaves through the success route, and the constant's own name shows that this is the wrong exit. The header comment describes a redirect to the profile page without distinguishing the outcomes, so it needs to change along with the behaviour.

The redirect also undermines the error itself. What goes into endResult belongs to the current request, and the header says the session copy exists so that the message survives the redirect. After a refusal the only copy that reaches the next page is therefore the one stored by putSessionInfoMessage, which by its name is informational. The severity given by appendError is probably lost on the way. If the form is rendered in the same request instead, endResult is still there and the error can appear as an error beside the fields the user has to correct.

I considered redirecting back to the form address and keeping the session message. That would keep the redirect-after-POST shape, but the refusal would still travel as an info message, and nothing needs protecting from a page reload when no password was changed. Returning the form view directly is simpler. In that case the session copy has to go as well: with no redirect to survive, it could turn up on a later page, possibly after a second attempt has succeeded. I prefer endResult to a field error on the form, because the boolean does not say which field is at fault and the existing message key already describes the outcome.

Take a POST where changed is false. Under the present lines the result is redirect:/profile, with passwordChangerController.password_hasnt_been_changed in both endResult and the session. Under the new lines the result is passwordChangerForm, with that key appended to endResult only. When changed is true, both versions append passwordChangerController.password_changed as info, store it in the session and return redirect:/profile.

One thing still has to be checked: the form page must actually render the result attribute, since that is now the only carrier of the refusal. PasswordChangerControllerTest builds the controller through its no-argument constructor in a standalone setup, and that keeps working, but any expectation there of a redirect after a refusal would have to follow the new behaviour. A test should pin down that a false answer yields the passwordChangerForm view and puts no message in the session, and that a true answer still redirects to the profile with its session message.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. A GET shows the form. A POST checks it with
- * PasswordChangerValidator, asks UserService to swap the old password for the new one, and
- * redirects to the profile page. The outcome message is stored both in the request result and in
- * the session so that it survives the redirect.
+ * PasswordChangerValidator and asks UserService to swap the old password for the new one. On
+ * success it redirects to the profile page, and the message is stored both in the request result
+ * and in the session so that it survives the redirect. When the service refuses the change, the
+ * form is shown again and the error is stored in the request result only.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
@@ -59,13 +60,16 @@
 		
 		Locale locale = getLocale(request);
 		
-		// Both outcomes redirect to the profile page. Only the message key and its severity in
-		// endResult differ.
+		// A refused change keeps the user on the form, so that they can correct it and try again.
+		// The form is rendered in this same request, so endResult is enough to carry the error. A
+		// copy in the session could turn up on a later page, where it no longer applies.
 		if(changed == false){
 			endResult.appendError(locale, "passwordChangerController.password_hasnt_been_changed", null, new String[]{});
-			putSessionInfoMessage(request, "passwordChangerController.password_hasnt_been_changed");
-			return SUCCESS_VIEW;
+			return "passwordChangerForm";
 		}
+		
+		// Only a successful change redirects to the profile page, so only its message has to be
+		// stored in the session as well.
 		endResult.appendInfo(locale, "passwordChangerController.password_changed", null, new String[]{});
 		putSessionInfoMessage(request, "passwordChangerController.password_changed");
 		return SUCCESS_VIEW;
